Deselecting an item can refresh its group header when nothing changed, because removing an item that was never in its group's list still counts as a change. When no header row matches the item's group, the adapter is asked to refresh position -1. Both cases should trigger no refresh.

In updateSelection, event.position decides whether the item is added to or removed from its group's list in groupedItems, and pos records whether the map changed. The add path is careful: it sets pos only when the item is not already in the list. The remove path is not. It calls arrayList.remove(item) and sets pos = 1 whatever the result. So a deselect event for an item the list never held is treated as a change, and the method goes on to scan the adapter and refresh a header. That can happen whenever the map was rebuilt or cleared separately from the selection. There is a second problem in the header search. When the loop runs past the end of getCurrentItems(), it sets index to -1 and breaks, and notifyItemChanged(-1) follows. No such row exists, and the adapter, probably a RecyclerView adapter, should never be given that position.

For the remove path I use the boolean that List.remove(Object) already returns, so pos is set only when something was actually removed. This matches the contains check on the add path. For the search, returning as soon as the loop runs out is simpler than keeping the -1 sentinel and guarding the later call. It also keeps the code after the loop handling only a real header position. groupedItems has already been updated by then, so returning early loses nothing.

No caller behaves differently when a change really happens. Adds, real removals and the bulk resync from syncSelectedGroups, which passes true and never reaches the search, all work as before. The comments must change: the one that says -1 is what notifyItemChanged receives, and the one listing when the header refresh is skipped, which now also covers the case where no header matches. A test should check two things. A remove for an absent item sends no notification. An item with no matching header sends no notification at all.

For example, take a group list holding A, and a deselect event for B in the same group. Today pos becomes 1 and the matching header is refreshed. With the fix, remove returns false and nothing is refreshed. Now take an adapter with five items and no MediaItem2 header for the item's group. Today the loop ends with index -1 and notifyItemChanged(-1) is called. With the fix, the method returns once index reaches 5.

@@ -494,24 +494,26 @@
                     pos = 1;
                 }
             } else if (position2 == 1) {
-                arrayList.remove(item);
-                pos = 1;
+                // Removing an item that is not in the list also counts as no change, so it
+                // triggers no refresh either.
+                if (arrayList.remove(item)) {
+                    pos = 1;
+                }
             }
         }
 
         // The header refresh is skipped when nothing changed, when the caller passed true for a
-        // bulk resync, or when the adapter is not a PhotoGroupAdapter.
+        // bulk resync, when the adapter is not a PhotoGroupAdapter, or when no header matches.
         if (pos != 0 && !position && getAdapter() instanceof PhotoGroupAdapter) {
             PhotoGroupAdapter adapter = (PhotoGroupAdapter) getAdapter();
             int size = adapter.getCurrentItems().size();
 
             // Find the header of the group the item belongs to
             while (true) {
-                // If no header matches, index ends as -1, and that value is what notifyItemChanged
-                // receives.
+                // If no header matches, there is no row to refresh, so the method returns without
+                // handing the adapter an invalid position.
                 if (index >= size) {
-                    index = -1;
-                    break;
+                    return;
                 }
 
                 ListItem item0 = (ListItem) adapter.getCurrentItems().get(index);
